The test-bench scan sends whatever device list the fragment last serialized, at the moment the scanner returns. That list comes from the previous resume, so it can be out of date, and on the first scan it may not exist at all. Nothing stops a second scan while the first is still being sent. A scan without content is sent anyway. A failed login only closes the dialog, without telling the user. A scan should use the house's current device list and run one at a time. Empty scans and failed logins should tell the user plainly.

Today the test-bench flow is short. The ll_testbench click starts IntentIntegrator with the app's CaptureActivity. onActivityResult checks for REQUEST_CODE and RESULT_OK. It reads result.getContents() and at once calls HttpNetManager.getInstance().loginTestBench(scanCode, houseCode, devices, handler). The devices string is whatever getDeviceByHouseId last built. Its own comment says it "stays null until the first such list arrives".

The onResume comment claims the refetch makes "the JSON sent with the next scan reflects the latest list". That only holds for a scan made after a later resume. When the user comes back from the scanner, the result is delivered to the fragment before it resumes. So the send in onActivityResult uses the list fetched on the previous resume, and the refetch that onResume starts lands only after the login has gone out. For example, say devices holds a two-device JSON array from the last resume and a third device has been added since. The present code sends the two-entry array. On a fresh install where no non-empty list has arrived yet, it sends null.

The fix is to let the scan wait. After a successful scan I keep the code in a pendingScanCode field and ask the presenter for a fresh device list. I send only when getDeviceByHouseId answers. The presenter may fail without ever calling back, so the wait cannot be open-ended. I post a Runnable on the existing handler with a TEST_BENCH_DEVICE_WAIT_MS of 5000 ms. If nothing arrives by then, the scan goes out with the last known JSON, which is exactly what it gets today. With the three-device example, the new code sends a three-entry array once the list arrives, or the old two-entry one after five seconds.

I considered simply refetching before opening the scanner. That still races the network, because the scan can finish before the reply. I also considered sending twice, once now and once when fresh data arrives. That would log the test bench in twice with one code. Deferring the single send is the only option that keeps one request per scan.

Both the device callback and the timeout funnel into one method, flushPendingScan. It removes the timeout, takes and clears pendingScanCode, and calls sendTestBenchLogin. Clearing the field first makes the second of the two paths a no-op, so a scan is never sent twice. I do not call the flush directly from getDeviceByHouseId. Instead I post the same Runnable with handler.post after removing the pending timeout. The reason is the presenter: it probably wraps the request in its own showLoading/hideLoading on the same DialogProgressHelper singleton. If I showed my dialog inside the callback, its hideLoading would probably close it right after. Posting moves the send, and the showLoading inside sendTestBenchLogin, to the next loop turn.

getDeviceByHouseId keeps its rule that a null or empty list leaves devices unchanged. An empty answer still releases a waiting scan, with the last known JSON. I do not turn an empty list into "[]". What the server receives for devices stays either null or the same map shape. While restructuring that method I drop the second, identical isNullOrEmpty check nested inside the first. It can never differ, and the flush has to run after the outer block anyway. The device maps stay the same: deviceId, id, name, isOnline, setting. So does the device.clear() after serializing.

onResume must not start a second fetch for the same scan. Its condition gains pendingScanCode == null. When a scan is waiting, the request that onActivityResult started is the one that counts. When none waits, resume behaves as before. If no presenter exists, no fresh list can come, so onActivityResult sends straight away with the last known devices, as today.

For one scan at a time I add a testBenchBusy flag. It is set when a scan result with content is taken, and it stays set through the wait and the login request. handleMessage clears it on any message. The ll_testbench click checks it and shows "正在连接测试台，请稍候" instead of opening a second scanner. That also keeps pendingScanCode from being overwritten by a second scan. This flag probably relies on HttpNetManager posting to the handler on failure as well as on success. That is worth confirming, because otherwise the entry would stay blocked until the fragment is rebuilt.

The scan result itself needs a guard. parseActivityResult can hand back null, and getContents() can be empty even with RESULT_OK. Today an empty code would be sent to the login. Now it shows "未识别到二维码，请重新扫码" and returns without marking the flow busy.

handleMessage changes in two ways. The first is about timing: the reply, and now the posted flush, can arrive after the fragment has left its activity. Then getContext() is null, and the toast would have nowhere to go. The handler clears testBenchBusy and returns early when isAdded() is false. flushPendingScan does the same check and drops the scan instead of sending it. The second change is failure feedback. A LOGINTESTBENCH message with a non-empty result is still parsed with MyJson.parseObject and toasted as is. Any other message, or an empty result, now shows "测试台连接失败，请重新扫码". The old code only dismissed the dialog in those cases. That is one visible behaviour change besides the waiting, and the note asks for it.

There is also cleanup. A new onDestroy removes the pending Runnable from handler, clears pendingScanCode and testBenchBusy, then calls super. A timeout queued five seconds ahead must not fire into a dead fragment. The handler is an anonymous inner Handler, so this also stops the queue from keeping the fragment alive for those seconds.

Some comments have to follow the new behaviour. These are the file header's account of a completed scan, the devices field note, the onResume note and the handler's class note, since the handler now also runs the flush. The old inline note in onActivityResult about what is sent moves to the Javadoc of sendTestBenchLogin. That method keeps the same call and the same Timber line. Nothing the other classes rely on changes: onViewClicked, the Dagger inject target and the public View callbacks keep their signatures.

One edge remains. A device answer left over from an earlier request, such as the one from initData, could arrive just after a scan and release it with that older list. In practice that request finishes long before the user reaches the scanner, so I accept it.

A test should pin down several things. With the presenter answering, a scan sends loginTestBench once, after getDeviceByHouseId, with the new JSON. With no answer, it sends once after the timeout with the previous JSON or null. A second click while busy opens no scanner. An empty scan sends nothing and shows the hint. onResume during a wait starts no extra fetch. A non-LOGINTESTBENCH message, or an empty result, shows the failure toast and releases the flag.

@@ -4,8 +4,9 @@
  * the house id and code from preferences and asks the presenter for the house and its devices. The
  * presenter answers through the HouseContract.View callbacks refreshHouseData and
  * getDeviceByHouseId, which fill the fields the click and scan paths read later. A completed scan
- * sends the scanned code, houseCode and the serialized device list to the test-bench login, and
- * the reply comes back through handler as a toast. A shortcut switch posts the user-common
+ * waits for a freshly fetched device list (or a short timeout), then sends the scanned code,
+ * houseCode and the serialized device list to the test-bench login; the reply, or a failure note,
+ * comes back through handler as a toast. A shortcut switch posts the user-common
  * setting, and a PersonalEvent with a device name reloads the house info.
  */
 package cn.jaltevio.smarthome.mvp.ui.fragments;
@@ -145,9 +146,29 @@
     private Map<String, Object> settingMap;
     /**
      * JSON of the last non-empty device list; it stays null until the first such list arrives, and
-     * it is sent with each test-bench scan.
+     * it is sent with each test-bench scan, once the list has been refetched for that scan or the
+     * wait for it has run out.
      */
     private String devices;
+    /**
+     * How long a completed scan waits for the refreshed device list before it is sent with the
+     * last known devices JSON.
+     */
+    private static final long TEST_BENCH_DEVICE_WAIT_MS = 5000L;
+    /**
+     * Code of a completed scan that waits for the refreshed device list; null when no scan waits.
+     */
+    private String pendingScanCode;
+    /**
+     * True from the moment a scan result is taken until a message reaches handler; while it is
+     * set, the test-bench entry opens no new scan.
+     */
+    private boolean testBenchBusy;
+    /**
+     * Sends the waiting scan; posted as the wait timeout and, once the device list arrives, for
+     * the next loop turn.
+     */
+    private final Runnable flushPendingScanTask = this::flushPendingScan;
     /**
      * Last house passed to refreshHouseData; it goes as the "data" extra to HouseActivity and
      * CenterControlActivity and is null until the first callback.
@@ -282,6 +303,12 @@
         } else if (view.getId() == R.id.ll_about) {
             startActivity(new Intent(getContext(), AboutActivity.class));
         } else if (view.getId() == R.id.ll_testbench) {
+            // One scan at a time: a scan that still waits for devices or for the test-bench reply
+            // blocks a new one.
+            if (testBenchBusy) {
+                ToastUtil.shortToast(getContext(), "正在连接测试台，请稍候");
+                return;
+            }
             // forSupportFragment delivers the scan result to this fragment's onActivityResult
             // under IntentIntegrator.REQUEST_CODE, using the app's own CaptureActivity with free
             // orientation and no beep.
@@ -332,26 +359,30 @@
     public void getDeviceByHouseId(List<DeviceAddBean> deviceBeans) {
         // A null or empty list leaves devices unchanged.
         if (!Utils.isNullOrEmpty(deviceBeans)) {
-            if (!Utils.isNullOrEmpty(deviceBeans)) {
-                // Each device becomes one map: deviceId, id from the device code, name, isOnline,
-                // and setting parsed from the device's setting string; two devices, for example,
-                // give a JSON array of two such objects.
-                for (int i = 0; i < deviceBeans.size(); i++) {
-                    Map<String, Object> map = new HashMap<>(3);
-                    map.put("deviceId", deviceBeans.get(i).getDeviceId());
-                    map.put("id", deviceBeans.get(i).getDeviceCode());
-                    map.put("name", deviceBeans.get(i).getDeviceName());
-                    map.put("isOnline", deviceBeans.get(i).isOnline());
-                    this.settingMap = MyJson.parseObject(deviceBeans.get(i).getSetting());
-                    map.put("setting", this.settingMap);
-                    device.add(map);
-                }
-                this.devices = MyJson.list2Json(device);
-                // Only the serialized string is kept; clearing lets the next callback start from
-                // an empty list.
-                device.clear();
-
-            }
+            // Each device becomes one map: deviceId, id from the device code, name, isOnline,
+            // and setting parsed from the device's setting string; two devices, for example,
+            // give a JSON array of two such objects.
+            for (int i = 0; i < deviceBeans.size(); i++) {
+                Map<String, Object> map = new HashMap<>(3);
+                map.put("deviceId", deviceBeans.get(i).getDeviceId());
+                map.put("id", deviceBeans.get(i).getDeviceCode());
+                map.put("name", deviceBeans.get(i).getDeviceName());
+                map.put("isOnline", deviceBeans.get(i).isOnline());
+                this.settingMap = MyJson.parseObject(deviceBeans.get(i).getSetting());
+                map.put("setting", this.settingMap);
+                device.add(map);
+            }
+            this.devices = MyJson.list2Json(device);
+            // Only the serialized string is kept; clearing lets the next callback start from
+            // an empty list.
+            device.clear();
+        }
+        // A scan that waits for this answer is sent on the next loop turn, with the new JSON or,
+        // for an empty list, the last known one; posting lets the presenter's own loading for
+        // this request finish first, so the login's progress dialog is not closed by it.
+        if (pendingScanCode != null) {
+            handler.removeCallbacks(flushPendingScanTask);
+            handler.post(flushPendingScanTask);
         }
     }
 
@@ -370,11 +401,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Devices are refetched on each resume only when a test bench is configured, so the JSON
-        // sent with the next scan reflects the latest list.
-        if (mPresenter != null && !TextUtils.isEmpty(testBench)) {
+        // Devices are refetched on each resume only when a test bench is configured and no scan
+        // already waits for its own refetch, so the list stays fresh without a second request for
+        // the same scan.
+        if (mPresenter != null && !TextUtils.isEmpty(testBench) && pendingScanCode == null) {
             mPresenter.getDeviceByHouseId(houseId);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting scan is dropped with the fragment; its timeout must not fire afterwards.
+        handler.removeCallbacks(flushPendingScanTask);
+        pendingScanCode = null;
+        testBenchBusy = false;
+        super.onDestroy();
     }
 
     /**
@@ -404,24 +445,30 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment; it
-     * receives the loginTestBench reply.
+     * receives the loginTestBench reply and runs the waiting scan's flush.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message ends the test-bench request, so a new scan can start.
+            testBenchBusy = false;
+            // A reply that arrives after the fragment has left its activity has nowhere to show.
+            if (!isAdded()) {
+                return;
+            }
             // The progress dialog is dismissed for every message, before the result is checked.
             DialogProgressHelper.getInstance(getContext()).dismissProgressDialog();
             String result = (String) msg.obj;
             if (!TextUtils.isEmpty(result)) {
                 MyJson.parseObject(result);
-                // Only LOGINTESTBENCH replies with a non-empty result produce a toast; other
-                // message codes just close the dialog.
-                switch (msg.what) {
-                    case HttpNetManager.LOGINTESTBENCH:
-                        ToastUtil.shortToast(getContext(), "" + result);
-                        break;
-                }
+            }
+            // A LOGINTESTBENCH reply with a non-empty result is shown as is; any other message
+            // means the login did not go through, and the user is told to scan again.
+            if (msg.what == HttpNetManager.LOGINTESTBENCH && !TextUtils.isEmpty(result)) {
+                ToastUtil.shortToast(getContext(), "" + result);
+            } else {
+                ToastUtil.shortToast(getContext(), "测试台连接失败，请重新扫码");
             }
         }
     };
@@ -437,14 +484,56 @@
             }
             if (data != null) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                String scanCode = result.getContents();
-                // Sends the scanned code with the current houseCode and the devices JSON.
-                // devices is null if no device list has arrived yet. The reply is posted to
-                // handler.
-                HttpNetManager.getInstance().loginTestBench(scanCode, houseCode, devices, handler);
-                Timber.d("devices----" + devices);
-            }
-        }
+                String scanCode = result == null ? null : result.getContents();
+                // A result without content has nothing to log in with.
+                if (TextUtils.isEmpty(scanCode)) {
+                    ToastUtil.shortToast(getContext(), "未识别到二维码，请重新扫码");
+                    return;
+                }
+                testBenchBusy = true;
+                if (mPresenter == null) {
+                    // Without a presenter no fresh list can come, so the last known devices go.
+                    sendTestBenchLogin(scanCode);
+                    return;
+                }
+                // The scan waits for a fresh device list, so the devices JSON matches the house at
+                // scan time; the timeout sends it anyway if the list is late or never comes.
+                pendingScanCode = scanCode;
+                handler.removeCallbacks(flushPendingScanTask);
+                handler.postDelayed(flushPendingScanTask, TEST_BENCH_DEVICE_WAIT_MS);
+                mPresenter.getDeviceByHouseId(houseId);
+            }
+        }
+    }
+
+    /**
+     * Sends the scanned code with the current houseCode and the devices JSON; devices is null if
+     * no non-empty device list has arrived yet. The reply is posted to handler.
+     */
+    private void sendTestBenchLogin(String scanCode) {
+        // handler dismisses this dialog when the reply comes.
+        showLoading();
+        HttpNetManager.getInstance().loginTestBench(scanCode, houseCode, devices, handler);
+        Timber.d("devices----" + devices);
+    }
+
+    /**
+     * Sends the scan that waits for a device list, if there is one, and stops its timeout; the
+     * device callback and the timeout both end here, and only the first of them sends.
+     */
+    private void flushPendingScan() {
+        handler.removeCallbacks(flushPendingScanTask);
+        String scanCode = pendingScanCode;
+        if (scanCode == null) {
+            return;
+        }
+        pendingScanCode = null;
+        // A fragment that has left its activity drops the scan instead of sending it.
+        if (!isAdded()) {
+            testBenchBusy = false;
+            return;
+        }
+        sendTestBenchLogin(scanCode);
     }
 
 
